Saving an image into the photo library always re-encodes it as PNG. Lua code cannot ask for a JPEG, even though JPEG is far smaller for photos and is what `save` and `writeToFile` already offer. The media scanner is also always told the file is "image/jpeg", even for the PNG files this code writes itself and for copied files of other formats.

Callers should be able to request JPEG when saving to the photo library. Calls that give no format should keep producing PNG. Every saved file should be announced to the media scanner with the type that matches its actual format.

Today `_COROUTINE_saveIntoPhotoLibrary(cb)` has two branches inside the permission callback. When there is no decoded bitmap and no options, it copies the source file into DCIM, or into the configured image directory, under the file's own name. Otherwise it creates a temp file named with the prefix "hydra" and the suffix ".png", writes `getPNGData()` into it, and hands the path to a `CConnectionClient`. That client's `onMediaScannerConnected` calls `msc.scanFile(path, "image/jpeg")` unconditionally. So there are two gaps. The caller has no say over the encoding, and the MIME type given to the scanner is wrong for every file the re-encode branch writes and for any copied PNG, GIF or WebP.

The format gap matters because the rest of the class already treats JPEG as the normal choice. `save(path, type)` writes PNG only for "png" and JPEG at quality 90 otherwise. `writeToFile` picks by extension and also uses `getJPEGData(0.9f)`. The photo library is the one place where a photo taken by the camera gets inflated into a lossless PNG, often several times the original size. The MIME gap is tied to it: once both formats can be written, hard-coding either MIME string would be wrong half the time.

I want the existing entry point to keep behaving exactly as it does for the format. `_COROUTINE_saveIntoPhotoLibrary()` delegates to the one-argument form, and the one-argument form now delegates to a new two-argument overload with the type "png". The no-argument and callback-only calls therefore still produce a `hydra*.png` file. The Lua bridge probably resolves these `_COROUTINE_` methods by name and argument count, so a second parameter is the least intrusive way to expose the option. It doesn't change the meaning of the first argument, which may be a `LuaFunction` or null.

I considered reusing `save`'s convention, where anything other than "png" means JPEG. That would flip the default, though. A null type would then give JPEG, and the current callers pass no type at all. So the new parameter works the other way round. Only "jpg" or "jpeg" select JPEG, compared case-insensitively and with an optional leading dot so ".JPG" also works. Everything else, including null, keeps PNG. A small static `isJPEGType` holds that rule. It lowercases with `Locale.US` rather than the default locale, because the comparison is against fixed ASCII words and should not depend on the device language.

The overload computes `final boolean jpeg` before entering the monitor, so the anonymous thread and listener can read it. In the re-encode branch the temp-file suffix becomes ".jpg" or ".png" according to that flag. The data comes from `getJPEGData(0.9f)` or `getPNGData()`. The scanner is told "image/jpeg" or "image/png" to match. Quality 0.9 follows `save` and `writeToFile`, so the same image saved through any of these paths gets the same encoding. The comment about `createTempFile` names ".png" as the suffix, so it has to say the chosen extension instead.

The copy branch does not re-encode. It copies bytes, so the requested type cannot apply there, and I keep it that way. Converting would mean decoding an image that this branch exists to avoid decoding. The comment above the branch choice now says that a copied file keeps its own format whatever type asks for. For the scanner, that branch derives the MIME type from the copied file's name through a new static `mimeTypeOf`. It maps ".png", ".gif", ".webp" and ".bmp" to their image types and falls back to "image/jpeg" for everything else, including ".jpg", ".jpeg" and a null path. So existing JPEG copies are announced exactly as before.

`CConnectionClient` is a public inner class, so something elsewhere could construct it with just a path. I keep the one-argument constructor, and it now derives the type with `mimeTypeOf(path)`. A second constructor takes an explicit MIME type and stores it in a new field, which `onMediaScannerConnected` passes to `scanFile`. For a ".jpg" path the one-argument constructor gives "image/jpeg", as before. The difference shows only for the other extensions, and that correction is the point of the task. The class comment about calling `setConnection` before `connect` stays true.

The method comment that explained the monitor handshake sat on the one-argument method. That method now only delegates, so the explanation moves to the overload that actually synchronizes. The overload's comment also gains a line on the accepted type values. The one-argument method gets a short comment saying it saves as PNG.

There are edge cases to think about. A JPEG cannot hold alpha, so a masked image from `mask`, which is ARGB_8888 with transparent areas, loses its transparency when saved as JPEG. Android fills those areas rather than keeping them. That is the caller's trade-off, and the PNG default still protects anyone who doesn't ask. If `getImage()` fails in the re-encode branch, `getJPEGData` returns null just as `getPNGData` does today. `writeByteArrayToFile` then throws, the catch sets `tmpPath` to null, and the `finally` still wakes the waiting caller. As with PNG today, the empty temp file that `createTempFile` already made is left behind. I keep that behaviour unchanged rather than widen the scope. The denial path does not touch the type at all.

Take the default call on an image whose bitmap is live, `_COROUTINE_saveIntoPhotoLibrary(cb)`. Today it writes something like DCIM/hydra123.png and scans it as "image/jpeg". Afterwards it writes the same kind of file, DCIM/hydra123.png with PNG bytes, but scans it as "image/png". `tmpPath` and the callback argument, true when a path exists, are the same. With `_COROUTINE_saveIntoPhotoLibrary(cb, "JPG")`, the new result is DCIM/hydra456.jpg holding JPEG data at quality 90, scanned as "image/jpeg".

For the copy branch, take a path-only image at /sdcard/Download/logo.png with `bit` and `options` both null. Today it is copied to DCIM/logo.png and scanned as "image/jpeg". Afterwards the copy is identical and the scan says "image/png". Passing "jpg" for that image still produces the untouched logo.png, which is exactly what the new comment states.

A test should pin down several things. `isJPEGType` should be true for "jpg", "JPEG" and ".jpg", and false for null, "png" and "jpgx". `mimeTypeOf` should return "image/png" for "a.PNG", "image/jpeg" for "a.jpg" and for null, and "image/webp" for "b.webp". On a device or in an instrumentation test, a JPEG save should yield a path ending ".jpg" whose bytes decode as JPEG, and a default save should still end ".png". A `CConnectionClient` built with one argument for a ".png" path should hand "image/png" to the scanner.

No other method needs to change. `save`, `writeToFile` and the data getters already support both formats, and the new code needs no new imports, since `Locale` is already imported.

@@ -633,11 +633,21 @@
 	}
 
 	/**
+	 * Saves as PNG, the format used before a choice existed.
+	 */
+	public String _COROUTINE_saveIntoPhotoLibrary(final Object cb) {
+		return _COROUTINE_saveIntoPhotoLibrary(cb, "png");
+	}
+
+	/**
+	 * type "jpg" or "jpeg" (any case, optional leading dot) re-encodes as JPEG at quality 90;
+	 * anything else, including null, keeps PNG. A file copied unchanged keeps its own format.
 	 * The caller holds this monitor while starting the worker, then wait() releases it. The
 	 * success paths notify from a fresh thread, which can take the monitor only once wait() has
 	 * released it, and the denial path notifies directly.
 	 */
-	public String _COROUTINE_saveIntoPhotoLibrary(final Object cb) {
+	public String _COROUTINE_saveIntoPhotoLibrary(final Object cb, final String type) {
+		final boolean jpeg = isJPEGType(type);
 		synchronized (LuaImage.this) {
 			new Thread() {
 				public void run() {
@@ -651,7 +661,9 @@
 									File baseDir = Environment
 											.getExternalStorageDirectory();
 									// Without a bitmap or options, the source file is copied as
-									// is; otherwise the pixels are re-encoded as PNG.
+									// is and keeps its own format, whatever type asks for;
+									// otherwise the pixels are re-encoded as PNG, or as JPEG
+									// when type asks for it.
 									if (bit == null && options == null) {
 										File from = new File(path);
 										try {
@@ -681,7 +693,8 @@
 											}
 											FileUtils.copyFile(from, newFile);
 											CConnectionClient client = new CConnectionClient(
-													newFile.getAbsolutePath());
+													newFile.getAbsolutePath(),
+													mimeTypeOf(newFile.getName()));
 											MediaScannerConnection msc = new MediaScannerConnection(
 													CAPManager.getCurrentActivity(),
 													client);
@@ -716,14 +729,21 @@
 														.getAbsoluteFile() + "/");
 											}
 											// createTempFile gives a unique name starting with
-											// "hydra" and ending ".png", so repeated saves never
-											// overwrite each other.
+											// "hydra" and ending in the chosen extension, so
+											// repeated saves never overwrite each other.
 											File newFile = File.createTempFile(
-													"hydra", ".png", to);
-											FileUtils.writeByteArrayToFile(newFile,
-													getPNGData());
+													"hydra", jpeg ? ".jpg" : ".png", to);
+											if (jpeg) {
+												// Same quality as save and writeToFile use.
+												FileUtils.writeByteArrayToFile(newFile,
+														getJPEGData(0.9f));
+											} else {
+												FileUtils.writeByteArrayToFile(newFile,
+														getPNGData());
+											}
 											CConnectionClient client = new CConnectionClient(
-													newFile.getAbsolutePath());
+													newFile.getAbsolutePath(),
+													jpeg ? "image/jpeg" : "image/png");
 											MediaScannerConnection msc = new MediaScannerConnection(
 													CAPManager.getCurrentActivity(),
 													client);
@@ -778,6 +798,43 @@
 	}
 
 	/**
+	 * True for "jpg" or "jpeg" in any case, with or without a leading dot; null and every other
+	 * value mean PNG.
+	 */
+	private static boolean isJPEGType(String type) {
+		if (type == null) {
+			return false;
+		}
+		// Fixed ASCII words, so the comparison must not depend on the device language.
+		String t = type.trim().toLowerCase(Locale.US);
+		if (t.startsWith(".")) {
+			t = t.substring(1);
+		}
+		return "jpg".equals(t) || "jpeg".equals(t);
+	}
+
+	/**
+	 * MIME type for the media scanner, taken from the file extension; unknown extensions and a
+	 * null path fall back to image/jpeg.
+	 */
+	static String mimeTypeOf(String path) {
+		if (path == null) {
+			return "image/jpeg";
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		} else if (lower.endsWith(".gif")) {
+			return "image/gif";
+		} else if (lower.endsWith(".webp")) {
+			return "image/webp";
+		} else if (lower.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
+
+	/**
 	 * setConnection must be called before connect, because the connected callback uses msc to
 	 * start the scan.
 	 */
@@ -786,9 +843,18 @@
 
 		MediaScannerConnection msc;
 		String path;
-
+		String mimeType;
+
+		/**
+		 * Derives the scanner MIME type from the path's extension.
+		 */
 		public CConnectionClient(String path) {
+			this(path, mimeTypeOf(path));
+		}
+
+		public CConnectionClient(String path, String mimeType) {
 			this.path = path;
+			this.mimeType = mimeType;
 		}
 
 		public void setConnection(MediaScannerConnection msc) {
@@ -797,7 +863,7 @@
 
 		@Override
 		public void onMediaScannerConnected() {
-			msc.scanFile(path, "image/jpeg");
+			msc.scanFile(path, mimeType);
 		}
 
 		@Override
